Choosing which connected device counts goes wrong when the device provider returns more than one connected row, or an incomplete one. The Bluetooth check looks only at the first connected supported device, so one linked another way hides a second that really is on Bluetooth, and auto-sync is held back. A connected row without a name crashes the device-name lookup and settles the watch check as "no". Such rows should be passed over so a later usable one can decide. A connected device without an id should not count as Bluetooth. Single, complete rows must give today's answers.

I start with `isBTConnected`, because its answer matters most: the transfer service tests it together with `isAutoOn` before it goes ahead with syncing. Today the loop stops at the first supported row whose `connected` value is `BT_CONNECTED`, remembers that row's `bt_id`, and only afterwards asks the host manager for the connection type. If the type is anything other than `CONNECT_TYPE_BT`, the result flips to false and nothing else is tried.

That is fine while there is only one connected device. With two, the answer depends on the order in which the provider returns rows. The break is there to keep `deviceId` on the connected row instead of a later one, which is a sensible concern when there is only one variable to hold the id. The side effect is that the first connected row speaks for all of them, even when it turns out to be the wrong kind of connection.

Take two rows that both match supported models and are both marked connected. The first has the id "id-1" and the host manager reports `CONNECT_TYPE_SCS` for it; the second has "id-2" and is reported as `CONNECT_TYPE_BT`. Under the present lines the loop breaks with `deviceId` equal to "id-1", the type check fails, and the method returns false. Swap the two rows and it returns true. Nothing about the devices has changed, only their order.

Under the new lines both ids go into `connectedIds`. The check on "id-1" gives false, the check on "id-2" gives true, and the method returns true in either order. The question the method asks becomes whether any supported connected device is on Bluetooth, and as far as I can tell that is what its name already promises.

The second weakness in the same loop is marked by the code itself: a TODO says the device id still has to be checked for validity. At present a connected row with a null `bt_id` passes that null straight to `getConnectedType`. I don't know what the host manager does with it, and I don't want the answer to rest on that. A device that can't be identified can't be confirmed as being on Bluetooth, so I treat a null or empty id as not counting and let the next connected row have its turn.

I put that check in a small private method, `isConnectedOverBT`, which also makes the host manager call. The rule for one device then sits in one place: no id means false, otherwise the connection type decides. The outer method is left with collecting candidates and returning true at the first that qualifies. The existing message with the connection type keeps its text, and a row without an id gets a line of its own, so a false answer can be explained from the log.

The obvious alternative is to ask for the connection type inside the cursor loop and break as soon as one is right. That needs no list and is a little shorter. I decide against it because the present code deliberately asks only after the cursor is closed, and says so in a comment. Calling into the host manager with a provider cursor open would give that up for very little, so I keep the order and carry the ids out in a list.

The list has two small consequences. The scan no longer ends at the first connected row, so the status message is written for every supported row, including ones after a connected one. The host manager may also be asked more than once, but never more often than there are connected supported rows with an id, and the questions stop at the first Bluetooth answer. With one connected device it is asked exactly once, as now.

The same kind of incomplete row does more harm in `getConntectedDeviceName`. Once a row is marked connected, its name goes directly to `fixedName.startsWith(DeviceName.MODEL_NAME_GEAR2)` with no check. If the provider holds a connected row whose `device_fixed_name` is null, which seems possible while a device is still being registered, that line throws a NullPointerException and the caller gets no answer at all, even if a perfectly good row comes next.

I make the null name the first branch of that chain. It writes a debug line and assigns nothing, so a name found in an earlier row is kept and a later row can still supply one. The order of the model checks stays as it is, since the comment there explains why the more specific model has to come before `isAutoEnabledDevice`; I only reword it to sit above the longer chain. An empty name needs no branch here, because an empty string can't start with either model name and simply falls through the prefix checks.

In `isWatchStringDevice` a missing name doesn't crash, but it does end the search. The loop takes the first connected row, computes `fixedName != null && fixedName.contains("Watch")`, and breaks whatever the outcome. Suppose the first connected row has a null name and the second is called "Watch 40". The present lines give false, and received images would be treated as coming from the other kind of device. With the new lines the first row is passed over, the second is tested, and the result is true.

Here I treat an empty name like a null one, because neither says what the device is, and an empty name today also ends the search with false. I deliberately go no further. If the first connected row has a real name without "Watch" in it, that row still decides and the answer is still false, even if a watch follows. Which of two properly named devices should choose the folder is a separate question, and I see no basis in this method for answering it differently.

One point outside these methods is worth checking before release. `isBTConnected` says that some supported device is on Bluetooth, not which one. The transfer service probably holds its own connection to its peer and doesn't rely on the order of the provider's rows, but that should be confirmed for the case where two devices are connected. The signatures stay as they are, so nothing has to be adjusted in the callers.

A test can drive all three methods with a prepared cursor and a fake host manager. It should pin the two-device case in both row orders, a lone connected device on another connection type still giving false, and a connected row with a null or empty id giving false without a host manager call. For names, it should cover a nameless connected row before and after a usable one in `getConntectedDeviceName`, and the same row ahead of a watch in `isWatchStringDevice`. A single complete row through each method guards today's answers.

@@ -39,6 +39,9 @@
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.service.ICHostManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAGalleryAppFeatures {
     public static final String ACTION_START_IMAGE_AUTO_SYNC = "com.samsung.accessory.goproviders.sagallery.start_image_auto_sync";
     public static final String ACTION_STOP_IMAGE_AUTO_SYNC = "com.samsung.accessory.goproviders.sagallery.stop_image_auto_sync";
@@ -130,15 +133,15 @@
     };
 
     /**
-     * Scans the device provider for rows whose fixed name matches an auto-enabled model and stops
-     * at the first one with `connected` equal to `BT_CONNECTED`. That row's `bt_id` is then
-     * checked with the host manager, and any connection type other than `CONNECT_TYPE_BT` (for
-     * example `CONNECT_TYPE_SCS`, 2) turns the answer false. If the provider returns no rows or a
-     * null cursor, the result is false.
+     * True when at least one auto-enabled device is connected over Bluetooth. Scans the device
+     * provider for rows whose fixed name matches an auto-enabled model and whose `connected`
+     * equals `BT_CONNECTED`, then checks each row's `bt_id` with the host manager until one has
+     * the type `CONNECT_TYPE_BT`. A device on another type (for example `CONNECT_TYPE_SCS`, 2) or
+     * without a `bt_id` does not count, but it does not hide a later one either. If the provider
+     * returns no rows or a null cursor, the result is false.
      */
     public static boolean isBTConnected(Context context) {
-        boolean isConnected = false;
-        String deviceId = null;
+        List<String> connectedIds = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor mCursor = cr.query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -149,15 +152,14 @@
                 // connection-type check.
                 if (isAutoEnabledDevice(fixedName)) {
                     int connectState = mCursor.getInt(mCursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
-                    /* TODO : check device id is valid */
-                    deviceId = mCursor.getString(mCursor.getColumnIndex(DeviceInfo.DEVICE_BT_ID));
+                    // May be null or empty; `isConnectedOverBT` turns such an id down.
+                    String deviceId = mCursor.getString(mCursor.getColumnIndex(DeviceInfo.DEVICE_BT_ID));
                     Log.i(TAG, "Connection status." + " device = " + fixedName + ", deviceId = " + deviceId
                             + ", isConnected = " + connectState);
                     if (connectState == DeviceBTState.BT_CONNECTED) {
-                        isConnected = true;
-                        // Breaking here keeps `deviceId` pointing at the connected row rather than
-                        // at a later auto-enabled row.
-                        break;
+                        // The scan goes on: this row may turn out to have no usable id or another
+                        // connection type, and then a later connected row decides.
+                        connectedIds.add(deviceId);
                     }
                 }
             } while (mCursor.moveToNext());
@@ -167,17 +169,31 @@
             mCursor.close();
         }
 
-        // Connection type is asked only after the cursor is closed, and only when a connected row
-        // was found.
-        if (isConnected) {
-            int connectType = ICHostManager.getInstance().getConnectedType(deviceId);
-            Log.i(TAG, "Connection type = " + connectType);
-            if (connectType != DeviceConnectType.CONNECT_TYPE_BT) {
-                isConnected = false;
-            }
-        }
-
-        return isConnected;
+        // Connection types are asked only after the cursor is closed, and only for the connected
+        // rows collected above.
+        for (String connectedId : connectedIds) {
+            if (isConnectedOverBT(connectedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the host manager how one connected device is linked. Without an id there is nothing to
+     * look up, so a null or empty one gives false and the host manager is not asked.
+     */
+    private static boolean isConnectedOverBT(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.i(TAG, "Connected device has no id, it is passed over");
+            return false;
+        }
+
+        int connectType = ICHostManager.getInstance().getConnectedType(deviceId);
+        Log.i(TAG, "Connection type = " + connectType);
+
+        return connectType == DeviceConnectType.CONNECT_TYPE_BT;
     }
 
     public static boolean isAutoOn(Context context) {
@@ -376,10 +392,13 @@
                 int connectState = mCursor.getInt(mCursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
                 if (connectState == DeviceBTState.BT_CONNECTED) {
                     String fixedName = mCursor.getString(mCursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME));
-                    // Checked before `isAutoEnabledDevice` because "Gear S2" also starts with
-                    // "Gear S"; otherwise the full fixed name would be returned instead of the
-                    // model name.
-                    if (fixedName.startsWith(DeviceName.MODEL_NAME_GEAR2)) {
+                    // A connected row without a name can't be matched to a model, so it is passed
+                    // over and whatever an earlier row gave is kept. `MODEL_NAME_GEAR2` is checked
+                    // before `isAutoEnabledDevice` because it also starts with `MODEL_NAME_GEARS`;
+                    // otherwise the full fixed name would be returned instead of the model name.
+                    if (fixedName == null) {
+                        iLog.d(TAG, "getAutoEnabledDeviceName - connected device has no name");
+                    } else if (fixedName.startsWith(DeviceName.MODEL_NAME_GEAR2)) {
                         autoEnabledDeviceName = DeviceName.MODEL_NAME_GEAR2;
                     } else if (fixedName.startsWith(DeviceName.MODEL_NAME_GEARC)) {
                         autoEnabledDeviceName = DeviceName.MODEL_NAME_GEARC;
@@ -530,8 +549,9 @@
      * rather than a Gear.
      */
     public static boolean isWatchStringDevice(Context context) {
-        // Only the first row marked connected is examined, and its name is tested for "Watch" by
-        // case-sensitive substring. A null cursor, no connected row or a null name all give false.
+        // The first connected row that has a name decides, and that name is tested for "Watch" by
+        // case-sensitive substring. Connected rows with a null or empty name say nothing about the
+        // device and are passed over. A null cursor or no named connected row gives false.
         boolean isWatch = false;
         Cursor cursor = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
@@ -540,7 +560,11 @@
             while (cursor.moveToNext()) {
                 if (cursor.getInt(cursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED)) == DeviceBTState.BT_CONNECTED) {
                     String fixedName = cursor.getString(cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME));
-                    isWatch = fixedName != null && fixedName.contains("Watch");
+                    if (fixedName == null || fixedName.isEmpty()) {
+                        iLog.d(TAG, "isWatchStringDevice - connected device has no name");
+                        continue;
+                    }
+                    isWatch = fixedName.contains("Watch");
                     break;
                 }
             }
